The album helper returns every image on external storage as one flat list, and nothing in the result says which folder an image came from. On a phone with a camera roll, screenshots and chat downloads, that leaves a photo picker with one long mixed grid. Let callers find out which albums exist, with a readable name for each, and fetch only the images of a chosen one, with the same refresh choice as today. Two folders that share a name must stay separate, and an unknown album should give an empty list. The existing full listing must keep working exactly as it does now.

At present the only thing a caller gets out of the helper is data, the one shared list that get returns. Each pass of the loop finishes an item by setting its type to TYPE_NORMAL_ITEM and appending it to that list. The folder of the image is known inside the loop as bucketId and bucketName, but neither reaches the item or the list, so the grouping is lost as soon as the row has been read.

A caller could try to rebuild the folders from the image paths, but that does not work reliably. As the class comment says, an item carries its thumbnail path when one exists and the full image path otherwise. Thumbnails probably sit in a directory of their own, so the parent directory of an item's path may be the thumbnail store and not the folder the user knows. Only the helper holds the right information, so the grouping belongs here.

I weigh two other routes. One is to store the album on CameraItem, but that class lives elsewhere, and every caller would then have to filter for itself. The other is a separate media store query per album, which would create a second set of CameraItem objects for the same images and could drift from the cached list. Recording the album while the existing loop runs needs no further query and keeps both views in step by construction.

So I keep two maps beside data. albumNames goes from bucket id to display name and is a LinkedHashMap, so albums come out in the order the images table first mentions them. albumItems goes from bucket id to the items of that album. The id has to be the key: a Camera folder on internal storage and another on a card can share a name, and keying by name would merge them.

The maps must follow the life of data exactly. A reload clears data before it fills it again, and the maps need the same treatment, otherwise a refresh would list each album's images twice and keep albums whose last image is gone. I clear them just before getThumbnail runs, in the branch that does the reload. The filling happens right after this.data.add(item), so even if a load stops halfway, the maps describe the same rows that data received.

The two public methods, getAlbums and getAlbum, both begin by calling get with the caller's refresh flag. That way they inherit its rule that the list is rebuilt only on refresh or when it is empty, and I do not have to state that rule twice. It also means a refresh asked for through an album call reloads the shared list, which anyone holding that list will see; that is already how a refresh through get behaves. If the device has no images, each call queries again, just as get does.

What they return deserves a decision. get hands out its own list, and PickPhotoActivity keeps the result of get(this, false), so that has to stay. For the new methods I prefer copies: a screen showing one album can add or remove entries in its list without damaging the cache, and a later reload does not empty the list under it. The CameraItem objects inside are still the same ones as in the full list, so any state set on an item in one view carries over to the other.

As an example, take three rows: image 42 in bucket "101" named Camera, image 43 in bucket "202" named Screenshots, and image 44 in bucket "101" again. Today get yields three items in that order, and there is no way to ask for the Camera ones. Afterwards get yields the same three items, getAlbums gives "101" to Camera followed by "202" to Screenshots, getAlbum for "101" gives the items of 42 and 44, and getAlbum for "202" gives the single item of 43.

Some edges follow from the maps. An id that is not there, perhaps because the album has been deleted since the picker opened, gives a new empty list and not null, so a caller can bind it straight to a grid. Should the media store report no bucket id for a row, both map types accept a null key, so such images form an album of their own under null, and a missing display name is passed on as null. The picker would have to choose a label for that case, and the method comment says that the name is null when the media store has none.

A test should pin down the example above, including the album order, and add a second bucket also named Camera to show that the two stay apart. It should refresh twice and check that the album sizes do not grow, then drop all rows of one bucket and check that the album disappears after a refresh. It should also empty a list returned by getAlbum and confirm that the next call still gives the full album, and that get still returns the same list object each time.

@@ -3,7 +3,8 @@
  * shared instance. get first fills a map from image id to thumbnail path, then walks the images
  * table and gives each item its thumbnail path when one exists, falling back to the full image
  * path. The list is rebuilt only on refresh or when it is empty. The same list object is always
- * returned, so callers share it and see later reloads.
+ * returned by get, so callers share it and see later reloads. The same load also groups the items
+ * by album (media store bucket); getAlbums and getAlbum return copies of that grouping.
  */
 package com.welrolio.groupurchasing.utils;
 
@@ -18,10 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class AlbumHelper {
 
 	private ArrayList<CameraItem> data = new ArrayList<CameraItem>();
+
+	/**
+	 * Bucket ids mapped to album display names, in the order the images table first mentions them.
+	 * The id is the key because two folders can share one name.
+	 */
+	private LinkedHashMap<String, String> albumNames = new LinkedHashMap<String, String>();
+
+	/**
+	 * Bucket ids mapped to the items of that album; the items are the same objects as in data.
+	 */
+	private HashMap<String, ArrayList<CameraItem>> albumItems = new HashMap<String, ArrayList<CameraItem>>();
 
 	/**
 	 * The holder's static field is created on first access, and class loading makes that creation
@@ -84,6 +97,9 @@
 				// shared list.
 				data.clear();
 			}
+			// The album grouping is rebuilt together with the list.
+			albumNames.clear();
+			albumItems.clear();
 			getThumbnail(context);
 			ContentResolver cr = context.getContentResolver();
 
@@ -145,6 +161,7 @@
 					// Every album entry gets TYPE_NORMAL_ITEM.
 					item.setType(CameraItem.TYPE_NORMAL_ITEM);
 					this.data.add(item);
+					addToAlbum(bucketId, bucketName, item);
 				} while (cursor.moveToNext());
 			}
 
@@ -158,6 +175,39 @@
 		return data;
 	}
 
+	/**
+	 * Returns the albums that hold at least one image, as bucket id to display name. The name is
+	 * null when the media store has none. Loads or refreshes under the same rule as get.
+	 */
+	public LinkedHashMap<String, String> getAlbums(Context context, boolean refresh) {
+		get(context, refresh);
+		return new LinkedHashMap<String, String>(albumNames);
+	}
+
+	/**
+	 * Returns the images of one album in the order of the full list, or an empty list when the
+	 * bucket id is unknown. The list is a copy, so callers may change it freely.
+	 */
+	public ArrayList<CameraItem> getAlbum(Context context, String bucketId, boolean refresh) {
+		get(context, refresh);
+		ArrayList<CameraItem> items = albumItems.get(bucketId);
+		if (items == null) {
+			return new ArrayList<CameraItem>();
+		}
+		return new ArrayList<CameraItem>(items);
+	}
+
+	private void addToAlbum(String bucketId, String bucketName, CameraItem item) {
+		ArrayList<CameraItem> items = albumItems.get(bucketId);
+		if (items == null) {
+			// The first image of an album also registers its name.
+			items = new ArrayList<CameraItem>();
+			albumItems.put(bucketId, items);
+			albumNames.put(bucketId, bucketName);
+		}
+		items.add(item);
+	}
+
 	static class ResourceHolder {
 		/**
 		 * Built when ResourceHolder is first touched, which happens only through getInstance.
